On the channel selection screen, the toolbar confirm button returns RESULT_OK even when there is nothing to choose from: the list is still loading, the load failed, or no channels came back. In those cases the supplier_ids the screen was opened with are replaced by a selection the user never made, so an earlier choice can be lost silently. Confirming should only return a result while channels are on screen. Otherwise the button should look unavailable, and pressing it should briefly say why, keep the screen open and leave the original supplier_ids alone.

The confirm branch in onSingleClick has one condition today, the AntiShakeUtils.isFastClick() check. Once past that, the adapter's selection string goes into the intent under supplier_ids, the same key the screen was opened with, and the class comment says the result is RESULT_OK. Nothing asks whether the adapter ever received any channels.

That matters because getSuccessData is what fills the adapter. Until it runs with a non-empty list, there are no rows the user could have ticked, so whatever getUserSulect returns is not a decision. It is probably an empty string, though that has to be checked in the adapter. Whatever its exact value, it overwrites the supplier_ids that came in, and RESULT_OK tells the receiver to trust it.

There are three ways to get there. The answer has not arrived yet, which needs the loading dialog to be dismissed or not to cover the toolbar. The load failed, in which case getFailDta closes the dialog, shows the error and leaves the confirm button fully live. Or the load succeeded with a null or empty list, where the no-data view appears and confirm still works as if a choice had been made. The failure case worries me most, because a brief network problem is ordinary and the error toast is gone after a moment.

PreLoanTaskChangeActivity opens this screen with an explicit intent, and it probably writes the returned supplier_ids into the task being changed. If so, one press after a failed load can drop the channels of an existing task without anybody noticing. The receiver could not easily defend itself, since a deliberate clearing and an accidental one would probably look the same to it. The distinction has to be made here, where the state of the list is known.

Take an intent with supplier_ids of, say, "12,15" and a load that ends in getFailDta. Under the present lines, confirm takes the selection of an adapter without channels and puts it over "12,15", then returns RESULT_OK. Under the new lines getFailDta moves listState from LIST_PENDING to LIST_FAILED, the press shows 渠道列表加载失败，请下拉刷新重试, and the branch breaks before the intent is touched. "12,15" is still there, and the user can pull to refresh or go back.

Now take a load that brings two channels, followed by a refresh that fails. The rows from the first load are still displayed, because getFailDta does not touch the adapter. Blocking confirm there would punish the user for refreshing, so LIST_READY survives a failed reload and the press goes through to the same result code as before. This is why both initData and getFailDta only change the state when it is not already LIST_READY.

I considered a plain boolean saying that channels are present. It would be enough to block the press, but it could not tell the three reasons apart, and the right advice differs: wait, pull to refresh, or accept that there is nothing to pick. I also considered asking the adapter for its item count. That has the same weakness, since zero items looks identical while loading, after a failure and after an empty answer. Four int constants and one field cover it with little machinery.

Testing whether the selection string is empty is the other obvious route, and I think it is wrong. A user looking at a real list may untick everything on purpose, and that may well be a legitimate way to clear the channels. The presence of a list is what makes the selection meaningful, not its content. So with LIST_READY the branch continues whether or not anything is ticked, exactly as it does now.

For the button itself I prefer dimming to disabling. A disabled view swallows the press, and the user is left guessing, especially after the error toast has faded. Keeping it clickable at an alpha of 0.4 shows that it is unavailable and still lets a press explain itself through getBlockedConfirmText. The fast-click check stays in front of the new condition, so repeated taps are filtered before any message is shown.

setToolbar holds the button only in a local variable, so I need a field for it, toolbarConfirm, and the initial dimming happens right where the click listener is attached. initData deliberately sets listState without going through setListState. Whenever it moves the state back to LIST_PENDING, the button is already dimmed, so there is nothing to redraw, and initData does not depend on the toolbar having been built first.

The state has to be reset before presenter.getData is called rather than after it. If a presenter ever answered synchronously, for instance from a cache, a later reset would overwrite a fresh failed or empty outcome with LIST_PENDING and make a press on confirm give the wrong reason. Putting it at the start of initData avoids that. The comment there says that only the dialog and the fetch repeat on later calls, which stops being accurate, so it needs to mention the state as well.

A refresh can also turn a good list into an empty one. In that case getSuccessData clears the adapter and shows the no-data view, so the state must leave LIST_READY, and the button must dim again. Setting the state in both branches of the existing size check handles this without a second copy of the condition. The opposite direction works the same way: an empty answer followed by a refresh with channels makes the button live.

One thing I leave alone is the no-data view after a failure. getFailDta does not change its visibility, so an empty answer followed by a failed refresh still shows it while a press on confirm talks about the failed load. Both are true of what happened, and the message gives the useful hint. The back arrow also stays a plain finish(), so someone who cannot load the list can leave without returning anything.

A test should pin down the result code and the extras for each state. Before any answer, after getFailDta and after an empty list, pressing confirm must not finish the activity, and the launching intent must keep its supplier_ids. After a list with one channel it must return RESULT_OK, including when nothing is ticked. Two sequences deserve their own cases: success followed by a failed refresh, which stays confirmable, and success followed by an empty refresh, which does not. Because of the fast-click check, such a test probably has to space its presses out.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of channels for a monthly loan task and returns the user's choice. The
  * supplier_ids extra is passed to the presenter to load the list. getSuccessData fills the adapter
  * or shows the no-data view, and getFailDta reports the error. Pressing the toolbar confirm button
- * puts the adapter's selection and the task month back into the launching intent and returns it
- * with RESULT_OK.
+ * while channels are on screen puts the adapter's selection and the task month back into the
+ * launching intent and returns it with RESULT_OK. Without channels (still loading, load failed, or
+ * an empty answer) there is nothing to choose from, so the press only shows a short message, the
+ * screen stays open and the launching intent keeps the supplier_ids it came with.
  */
 package com.dorrivex.financer.loantask.activity;
 
@@ -37,6 +39,26 @@
 
 public class SelectCommercialActivity extends BaseCompatActivity<SelectCommercialPresenter> implements SelectIview,OnRefreshListener {
 
+    /**
+     * No channels on screen, and the running load has not answered yet.
+     */
+    private static final int LIST_PENDING = 0;
+    /**
+     * No channels on screen, because the last load failed.
+     */
+    private static final int LIST_FAILED = 1;
+    /**
+     * The last load succeeded but brought no channels.
+     */
+    private static final int LIST_EMPTY = 2;
+    /**
+     * Channels are on screen, so the adapter's selection is the user's own choice.
+     */
+    private static final int LIST_READY = 3;
+
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_BLOCKED = 0.4f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.start_list)
@@ -49,6 +71,14 @@
      */
     private Intent intent;
     private int task_month;
+    /**
+     * One of the LIST_ constants. Only LIST_READY lets the confirm button return a result.
+     */
+    private int listState = LIST_PENDING;
+    /**
+     * Kept from setToolbar so that its look can follow listState.
+     */
+    private TextView toolbarConfirm;
     /**
      * Passed unchanged to presenter.getData; a missing extra leaves it null.
      */
@@ -97,15 +127,54 @@
         iv_toolbar_back.setOnClickListener(this);
         tv_toolbar_confirm.setText("确定");
         tv_toolbar_confirm.setOnClickListener(this);
+        toolbarConfirm = tv_toolbar_confirm;
+        showConfirmState();
         setActionBar(bar);
 
+    }
+
+    /**
+     * Records the outcome of a load and lets the confirm button follow it.
+     */
+    private void setListState(int state) {
+        listState = state;
+        showConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while there are no channels to choose from. It stays clickable, so
+     * that a press can still explain why nothing is returned.
+     */
+    private void showConfirmState() {
+        boolean ready = listState == LIST_READY;
+        toolbarConfirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_BLOCKED);
+    }
+
+    /**
+     * The message for a press on confirm in any state other than LIST_READY.
+     */
+    private String getBlockedConfirmText() {
+        switch (listState) {
+            case LIST_FAILED:
+                return "渠道列表加载失败，请下拉刷新重试";
+            case LIST_EMPTY:
+                return "暂无可选渠道";
+            default:
+                return "渠道列表正在加载，请稍后再试";
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // Channels already on screen stay confirmable during a reload. In every other state the
+        // confirm button is dimmed already, so only the reason changes here. This comes before the
+        // fetch, so that it can never overwrite the outcome of that fetch.
+        if (listState != LIST_READY) {
+            listState = LIST_PENDING;
+        }
         // The presenter is created once; on later calls from onRefresh this block is skipped, and
-        // only the loading dialog and the fetch repeat.
+        // only the state above, the loading dialog and the fetch repeat.
         if (presenter == null) {
             presenter = new SelectCommercialPresenter(this);
             presenter.bindContext(this);
@@ -123,6 +192,12 @@
                 break;
             case R.id.tv_toolbar_confirm: {
                 if (AntiShakeUtils.isFastClick()) return;
+                // Without channels on screen the adapter's selection is not a choice, and returning
+                // it would wipe the supplier_ids the caller passed in.
+                if (listState != LIST_READY) {
+                    Toast.makeText(this,getBlockedConfirmText(),Toast.LENGTH_SHORT).show();
+                    break;
+                }
               // The adapter returns the selection as a single string, which replaces the
               // supplier_ids the screen was opened with, under the same key.
               String orderMsg = selectAdapter.getUserSulect();
@@ -148,9 +223,12 @@
         if(supplierBean!=null && supplierBean.size()>0){
             selectAdapter.setList(supplierBean);
             noData.setVisibility(View.GONE);
+            setListState(LIST_READY);
         }else {
             selectAdapter.setList(new ArrayList<>());
             noData.setVisibility(View.VISIBLE);
+            // Also reached when a refresh empties a list that was confirmable before.
+            setListState(LIST_EMPTY);
         }
     }
 
@@ -160,6 +238,10 @@
         // stay in its loading state.
         closeLoadingDialog();
         sm.finishRefresh();
+        // A failed refresh leaves the earlier channels on screen, and they can still be confirmed.
+        if (listState != LIST_READY) {
+            setListState(LIST_FAILED);
+        }
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
 
     }
